The delete button in the circuit table does not treat a multiple selection consistently. An editable row, such as one with an aux connectable, is meant to keep delete off, but only the lowest selected row is checked for that. If a plain row is selected together with an aux row further down, delete is offered; with the aux row on top, it is not. Delete should be off whenever any selected row that still exists is editable, wherever it sits. Results for a single selected row, and for selections without editable rows, must stay as they are.

The delete decision in update combines two facts about the selection. One is whether some selected row carries a connectable other than BundleConnectable.DEFAULT, which the loop over getSelectedRows works out. The other is whether the selection is editable, and that comes from selectedIsEditable, which is computed once for row0. The first fact covers the whole selection and the second covers one row, yet the result is applied as if both covered everything.

The value of row0 comes from JTable.getSelectedRow, which returns the lowest selected index, or -1 when nothing is selected. The present comment calls it the lead row, which suggests the row the user touched last, but it is simply the topmost one. For a single selection the difference does not matter. For several rows it means every row below the first escapes the editable check.

Take a publisher with five rows, the view not visible, row 1 holding an ordinary connectable and row 3 holding an aux one. With rows 1 and 3 selected, row0 is 1 and selectedIsEditable is false. The loop looks at row 1, finds that it is not DEFAULT, sets hasNonDefault and breaks. So enableDelete becomes true, although row 3 is a row for which delete is refused when it is selected alone.

Now let row 4 be ordinary too and select rows 3 and 4. This time row0 is 3, selectedIsEditable is true and enableDelete stays false. Both selections are one aux row plus one ordinary row, and they give opposite answers purely because of their order in the table. Nothing in the rule itself justifies that, so I treat it as a defect and not as a deliberate allowance.

The rule I want is the existing one, applied to all rows: at least one selected row inside the publisher's range is not DEFAULT, and no selected row inside that range is editable. With rows 1 and 3 selected, row 1 now counts as something to delete, then row 3 turns out editable and the answer is false. With rows 3 and 4, the first row visited already gives false, which matches today's result.

The smallest variation would be to keep the loop in place and add a second flag to it. But the loop stops at the first row that is not DEFAULT, and that break is exactly what would hide a later aux row, so it has to go as well. With two flags, a range test and a cast in one nested condition, the block would be harder to read than the rule it expresses. I prefer a private method, canDelete, that takes the selected rows and returns false as soon as an editable one turns up.

Another choice would be to offer delete for a mixed selection and leave the aux rows out when deleting. That would move the decision into whatever handles the button, and a user could press delete and see part of the selection survive. The handler probably works on the selection as a whole, which still has to be checked, but the button state should be right regardless. Turning the button off follows the way a lone aux row is already treated.

Rows holding DEFAULT need some care. Today they do not count as something to delete, yet they do not prevent deletion of an ordinary row selected alongside them, provided the first row is not editable. I keep that. I also ask the editable question before the DEFAULT question, so that a DEFAULT row which happened to count as aux would still block, as it does now when it comes first. The new rule can therefore only switch delete off in more cases; it never switches it on where it is off today.

Selections that reach past the end of the publisher's rows are tolerated at present, and they must remain so. With five rows and a selection of 1 and 7, the current loop accepts row 1 and enables delete. The new loop accepts row 1 and passes over row 7 before reading anything from it, so the answer is still true. If only row 7 is selected, nothing in range is found and delete is off, both before and after.

The range check before the editable check matters for a second reason: isRowEditable returns true for any index at all while the view is visible. Skipping absent rows first means they have no say in either direction. When the view is visible, any row that does exist counts as editable and delete is off, which is what selectedIsEditable already brings about today. The comment above the up button mentions only up and down in that situation, so I want it to mention delete too.

Three places now need to know whether an index lies within the publisher's rows, and two need the connectable of a row. I give each of these questions a small private method, isInRange and getConnectable, so that canDelete, isRowEditable and isRowActive cannot drift apart on what an absent row is. The test is the same as before, at least zero and below getRowCount, and the key used to read the port stays CONNECTION_KEY.

I read the selected rows once at the start and take noOfSelected from the length of that array. JTable counts and lists the same selected indices, so the number does not change, and the count and the rows that are judged come from a single reading. I leave row0 in place because the up and down buttons really do concern one row and its neighbours, and they require noOfSelected to be 1 anyway. Its comment should say plainly that it is no basis for decisions about the whole selection.

The multi toggle also depends on enableDelete, but only inside the branch for exactly one selected row. For one row the old and new rules agree: it must exist, must not be DEFAULT and must not be editable. So the toggle behaves as before. The constructor, setSelection and update keep their signatures, and CircuitEditor, which builds the updater and then calls setSelection and update, needs no change.

A test should pin the order independence first: an ordinary row above an aux row, and an aux row above an ordinary row, both leave delete disabled. Next to that belong two ordinary rows, and an ordinary row together with a plain DEFAULT row, both of which keep it enabled. A selection of DEFAULT rows only, an empty selection, and an ordinary row paired with an index past the end cover the remaining branches. Repeating one enabled case with the view visible should show delete going off.

@@ -2,9 +2,10 @@
  * Sets the enabled and active state of a circuit table's controls from the table selection and the
  * current rows publisher. setSelection installs the publisher and updates once. After that, update
  * runs on every notification. When the publisher, the connection or the connectables flag is
- * missing or unusable, every control is switched off. Otherwise the selected row and its two
- * neighbours decide the up, down and delete buttons, the single selected row supplies the range
- * fields, and the enabled value reports whether any unconnected row is still connectable.
+ * missing or unusable, every control is switched off. Otherwise a single selected row and its two
+ * neighbours decide the up and down buttons, all selected rows together decide the delete button,
+ * the single selected row supplies the range fields, and the enabled value reports whether any
+ * unconnected row is still connectable.
  */
 package portal.config.circuits;
 
@@ -68,9 +69,12 @@
             return;
         }
         JTable table = this.rowModel.getTable();
-        int noOfSelected = table.getSelectedRowCount();
-        // getSelectedRow gives -1 when nothing is selected. The neighbour checks then ask for rows
-        // -2 and 0, and out-of-range rows count as inactive.
+        int[] selectedRows = table.getSelectedRows();
+        int noOfSelected = selectedRows.length;
+        // getSelectedRow gives the lowest selected row, or -1 when nothing is selected. The
+        // neighbour checks then ask for rows -2 and 0, and out-of-range rows count as inactive.
+        // With several rows selected it stands for the first of them only, so nothing that
+        // concerns the whole selection may be decided from it.
         int row0 = table.getSelectedRow();
         boolean selectedIsEditable = this.isRowEditable(row0);
         boolean selectedIsActive = this.isRowActive(row0);
@@ -87,23 +91,8 @@
             hasFreeUnits = true;
             break;
         }
-        // Delete needs at least one selected row, inside the publisher's range, whose connectable
-        // is not the shared DEFAULT; the lead row must also not be editable.
-        boolean enableDelete = false;
-        if (noOfSelected > 0) {
-            int[] ports = table.getSelectedRows();
-            boolean hasNonDefault = false;
-            if (this.publisher.hasValue()) for (int rows : ports) {
-                if (rows >= this.publisher.getRowCount()
-                        || ((CircuitPort)this.publisher.getValueAt(rows, CircuitAllocator.CONNECTION_KEY))
-                                .getConnectable() == BundleConnectable.DEFAULT) continue;
-                hasNonDefault = true;
-                break;
-            }
-            if (hasNonDefault && !selectedIsEditable) {
-                enableDelete = true;
-            }
-        }
+        // Delete is judged over the whole selection, not over its first row alone.
+        boolean enableDelete = this.canDelete(selectedRows);
         // A selection past the end of the publisher's rows counts like a multi-selection, so both
         // toggles go off.
         if (noOfSelected == 1 && row0 < this.publisher.getRowCount()) {
@@ -121,8 +110,8 @@
         }
         this.editButton.setEnabled(EditCheck.canEdit(this.publisher, SelectedRows.of(this.publisher)));
         // Up needs exactly one selected row, with it and the row above both active and neither
-        // editable. While the view is visible every row counts as editable, so up and down stay
-        // disabled.
+        // editable. While the view is visible every row counts as editable, so up, down and delete
+        // stay disabled.
         this.upButton.setEnabled(noOfSelected == 1 && selectedAboveIsActive && selectedIsActive
                 && !selectedIsEditable && !selectedAboveIsEditable);
         this.downButton.setEnabled(noOfSelected == 1 && selectedBelowIsActive && selectedIsActive
@@ -130,17 +119,48 @@
         this.deleteButton.setEnabled(enableDelete);
         this.enabledSetter.setValue(BooleanCache.valueOf(hasFreeUnits));
     }
+    /**
+     * Tells whether the given selection as a whole may be deleted. At least one selected row must
+     * have a connectable other than the shared DEFAULT, and no selected row may be editable,
+     * wherever it stands in the selection. Rows outside the publisher's range have no say.
+     */
+    private boolean canDelete(int[] selectedRows) {
+        if (!this.publisher.hasValue()) return false;
+        boolean hasNonDefault = false;
+        for (int row : selectedRows) {
+            // This check comes first, because a visible view marks absent rows editable too.
+            if (!this.isInRange(row)) continue;
+            if (this.isRowEditable(row)) return false;
+            // Keep going after a match: a later row can still be editable.
+            if (this.getConnectable(row) != BundleConnectable.DEFAULT) {
+                hasNonDefault = true;
+            }
+        }
+        return hasNonDefault;
+    }
     private boolean isRowEditable(int row) {
         // A visible view marks every row editable, even row indexes outside the table.
         if (this.view.isVisible()) return true;
-        if (row < 0 || row >= this.publisher.getRowCount()) return false;
-        BundleConnectable entry = ((CircuitPort)this.publisher
+        if (!this.isInRange(row)) return false;
+        // Otherwise a row is editable only when its connectable is an aux connectable.
+        return CircuitConfigView.isAuxConnectable(this.getConnectable(row));
+    }
+    /**
+     * The table selection can name rows that the publisher does not have, and the neighbour checks
+     * can ask for negative ones.
+     */
+    private boolean isInRange(int row) {
+        return row >= 0 && row < this.publisher.getRowCount();
+    }
+    /**
+     * The row must be in range.
+     */
+    private BundleConnectable getConnectable(int row) {
+        return ((CircuitPort)this.publisher
                 .getValueAt(row, CircuitAllocator.CONNECTION_KEY)).getConnectable();
-        // Otherwise a row is editable only when its connectable is an aux connectable.
-        return CircuitConfigView.isAuxConnectable(entry);
     }
     private boolean isRowActive(int row) {
-        if (row < 0 || row >= this.publisher.getRowCount()) return false;
+        if (!this.isInRange(row)) return false;
         return ((ActiveState)this.publisher.getValueAt(row, CircuitAllocator.VALID_KEY)).isActive();
     }
     private final CircuitView view;
